The step list loses track of what the user was doing whenever it is loaded again. After a record is added or a flow refresh arrives, only the step whose add button was last tapped is opened, even if the user has closed it since, and the others fall back to the state they are delivered in. A flow refresh also blanks the list until the reply comes. Deleting takes a record off the list before the server answers, so a refused delete looks successful. Steps should keep their open or closed state across loads, the list should stay visible meanwhile, and a record known to the server should disappear only once its deletion is confirmed.

There are three ways in which the list stops matching either the user's view or the server, and they meet in the same place: what happens when a result is delivered or expected. I want one route for loading steps and one rule for what survives a load, instead of each trigger handling the list in its own way.

The first problem is the open state. When a result arrives, the mDisposalStep observer looks only at openPosition, sets isExpanded on the step at that index, and hands the new list to the adapter. The flags of the steps currently in the adapter are never consulted. Every step the user opened by hand therefore takes whatever flag the new object carries, which is probably false for a freshly parsed step.

The second half of that problem is that the observer uses openPosition without resetting it. Once an add button has been tapped at index 1, each later result opens step 1 again, whether that result follows an add or a flow refresh. If the user closes step 1 in between, the next load overrules that choice. The same happens when the user opens the add screen and backs out, because onActivityResult does nothing for a cancelled result.

The second problem is onMessage. It clears mAdapter.data and redraws before requesting the steps, so the user faces an empty list until the observer runs. If the request fails, no result arrives to fill the list again, and the steps are gone although nothing about them has changed. Clearing also destroys the flags I want to carry over, so it has to go for the open state to survive a refresh at all.

Deletion has a related fault. onDeleteClicked calls delDisposalRecord and then immediately calls removeAt on the local list. The mError observer can only show a toast at that point; nothing puts the record back. The screen then says the record is deleted while the server still has it, and the next load brings it back without explanation.

For the open state, I take the flags from the adapter at the moment the result arrives, just before setList replaces its contents. The alternative is to record a set of open positions when the request is sent, but that would miss a step toggled while the request is running, and it would need a further field to keep in step with every toggle. The adapter already holds the truth, so keepOpenSteps reads it there and copies each flag, true or false, to the step at the same index.

Matching by index is the obvious limit of this. The existing openPosition already identifies a step by its index across loads, so I am extending an assumption the screen makes today. The steps of one disposal process probably keep their order, but that is worth checking against the server. If the new list is shorter, getOrNull skips the surplus flags; if it is longer, the additional steps keep the flag they are delivered with. On the first load the adapter is empty, so nothing is copied and the result is shown as delivered.

openPosition still has a job, because tapping add on a closed step should open that step when the new record appears. I apply it after copying the flags, so it wins over a closed state, and then set it back to -1. A cancelled return from the add screen also resets it, so a later refresh has no leftover reason to open that step. If the load after a successful add fails, openPosition stays set and the next result that does arrive still opens the right step.

Take three steps that are delivered closed, where the user opens indexes 0 and 2 and then adds a record at index 1. Under the present lines the new list comes up with only index 1 open. Under the new ones, the copied flags are true, false, true, and openPosition then sets index 1, so all three are open. If the user now closes index 1 and a flow refresh arrives, the present lines open it again, while the new ones copy true, false, true and leave it closed.

For deletion I considered removing the local record when mDeleteDisposalRecord fires. That observer receives only a value to show as a toast, not the record it belongs to, so I would have to remember the pending record and match replies to requests, which goes wrong with two deletes in flight. Loading the steps again on confirmation avoids this entirely, and it is acceptable now because a load no longer collapses what the user has open. The cost is one more request per delete. If that request fails, the deleted record stays listed until the next successful load, which I prefer to a record that vanishes without having been deleted.

For example, suppose the second step has two records and the user deletes the first, so onDeleteClicked gets parentPos 2 and position 0 and works on data[1]. If the server refuses, today one record is left in the list and the toast contradicts it. With the new lines both records remain and the toast explains why. If the server accepts, the list is loaded again and comes back with one record, and the step is still open. A record whose id is null is different: no server call is made for it today, so no confirmation can ever come, and I keep removing it locally at once.

Since confirmation now triggers a load, I checked what else that observer might set off. If the view model outlives the view, the last confirmation can be delivered again to a new observer, which already repeats the toast and would now also repeat the request. That is wasteful but harmless, because loading does not alter any data. The record remains tappable until the reply, so a quick second tap could send the same delete twice; the loading dialog passed to the call probably prevents that, but it should be confirmed on a device.

All four triggers, namely opening the screen, returning from a successful add, a flow refresh and a confirmed delete, go through a small requestSteps function that holds the historyDisposalStepInfo call. One side effect is that onActivityResult no longer uses mId!!, so a missing id means no request there, just as it already does in init and onMessage. The fragment is created with an id both by the history screen and by a test, so neither of them meets that case. The observer still caches each result when isHistory is not true, so the cached steps follow the new load as well.

A test should pin down the behaviour at the observer and at the delete callback. Delivering two results in a row with some steps opened in between should leave exactly those steps open, and an add at a closed step should open it once but not again after the user closes it. A flow refresh should leave the adapter's items in place until a result arrives. A delete that ends in an error should leave the record count unchanged, while a confirmed one should cause another request for the steps. A shorter second result is also worth a case, because it exercises the index lookup at its edge.

@@ -3,8 +3,10 @@
  * the user add or delete records inside a step. getInstance packs the arguments that the lazy
  * fields read back. init adds a header spacer, wires the adapter clicks and requests the data, and
  * the mDisposalStep observer pushes each result into the adapter. A successful return from the add
- * screen, or a FlowRefresh event with refresh set, runs the same request again. openPosition
- * carries the tapped step across that reload so it opens again.
+ * screen, a confirmed delete, or a FlowRefresh event with refresh set, runs the same request again.
+ * The steps on screen stay there until the new result arrives, and their open or closed state is
+ * carried over to it by data index. openPosition additionally opens the step whose add button was
+ * tapped, once.
  */
 package com.pelbetro.assetsmanage.ui.task
 
@@ -52,7 +54,8 @@
 
     /**
      * Data index of the step whose add button was last tapped; -1 means none, so no step is forced
-     * open on reload.
+     * open on reload. It goes back to -1 once a result has opened the step, or when the add screen
+     * is left without a new record.
      */
     private var openPosition = -1
 
@@ -96,16 +99,14 @@
             //缓存一份getDisposalSteps
             if (isHistory != true) AppManager.instance.mDisposalSteps = it as MutableList<DisposalStep>
             mData.addAll(it)
-            if (openPosition != -1) {
-                // Re-expands the step whose add button was tapped, so it stays open after the
-                // reload that follows a successful edit.
-                // BRVAH 3 reports click positions without the header, so openPosition is a data index.
-                it.getOrNull(openPosition)?.isExpanded = true
-            }
+            // Must run before setList, which replaces the steps whose open state is read.
+            keepOpenSteps(it)
             mAdapter.setList(it)
         }
         mViewModel.mDeleteDisposalRecord.observe(this) {
             showToast(it)
+            // The reply does not say which record it belongs to, so the steps are loaded again.
+            requestSteps()
         }
         mViewModel.mError.observe(this) {
             showToast(it)
@@ -157,16 +158,20 @@
                 }
                 setOnDeleteListener(object : TaskFragmentAdapter.OnDeleteListener {
                     override fun onDeleteClicked(parentPos: Int, position: Int) {
-                        // parentPos counts the header, so parentPos 1 means data[0]. The server
-                        // delete is requested first, and the record is then removed locally
-                        // without waiting for its result.
-                        mAdapter.data[parentPos - 1].recordList?.get(position)?.id?.let {
-                            mViewModel.delDisposalRecord(it, mLoadingDialog)
+                        // parentPos counts the header, so parentPos 1 means data[0].
+                        val recordList = mAdapter.data[parentPos - 1].recordList
+                        val recordId = recordList?.get(position)?.id
+                        if (recordId != null) {
+                            // The record stays listed until the server confirms the delete; the
+                            // mDeleteDisposalRecord observer then loads the steps again. After a
+                            // failure the list is still right as it is.
+                            mViewModel.delDisposalRecord(recordId, mLoadingDialog)
+                        } else {
+                            // Without an id there is nothing to delete on the server, so no
+                            // confirmation would ever come.
+                            (recordList as MutableList<Record>?)?.removeAt(position)
+                            mAdapter.notifyDataSetChanged()
                         }
-                        (mAdapter.data[parentPos - 1].recordList as MutableList<Record>?)?.removeAt(
-                            position
-                        )
-                        mAdapter.notifyDataSetChanged()
                     }
 
                 })
@@ -174,9 +179,7 @@
             adapter = mAdapter
         }
         EventBus.getDefault().register(this)
-        mId?.let {
-            mViewModel.historyDisposalStepInfo(it, mMatchingNumber ?: "", mLoadingDialog)
-        }
+        requestSteps()
 
         //未处置才能操作流向管理
         mBinding.mFlowManage.visibility = if (mDisposalStatus == 0) View.VISIBLE else View.GONE
@@ -198,9 +201,14 @@
     private var deletePos: Int? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
-            // Reloads the steps so the record just added appears.
-            mViewModel.historyDisposalStepInfo(mId!!, mMatchingNumber ?: "", mLoadingDialog)
+        if (requestCode == REQUEST_CODE_EDIT) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Reloads the steps so the record just added appears.
+                requestSteps()
+            } else {
+                // Nothing was added, so a later reload has no reason to open the tapped step.
+                openPosition = -1
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -214,17 +222,42 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter can be changed here.
+     * Runs on the main thread, because the request is handed the loading dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(item: FlowRefresh) {
         if (item.refresh) {
-            // Clearing first leaves the list empty until the observer delivers the reloaded steps.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            mId?.let {
-                mViewModel.historyDisposalStepInfo(it, mMatchingNumber ?: "", mLoadingDialog)
-            }
+            // The adapter is left alone: its steps stay visible, and their open state is still
+            // needed when the result arrives.
+            requestSteps()
+        }
+    }
+
+    /**
+     * Requests the steps for mId and mMatchingNumber; without an id nothing is requested. The
+     * result arrives in the mDisposalStep observer.
+     */
+    private fun requestSteps() {
+        mId?.let {
+            mViewModel.historyDisposalStepInfo(it, mMatchingNumber ?: "", mLoadingDialog)
+        }
+    }
+
+    /**
+     * Copies the open or closed state of the steps on screen to the steps at the same data index
+     * in [newSteps]. Steps without a counterpart on screen, as on the first load, keep the state
+     * they were delivered with.
+     */
+    private fun keepOpenSteps(newSteps: List<DisposalStep>) {
+        mAdapter.data.forEachIndexed { index, step ->
+            newSteps.getOrNull(index)?.isExpanded = step.isExpanded
+        }
+        if (openPosition != -1) {
+            // Opens the step whose add button was tapped, even if it was closed at the time.
+            // BRVAH 3 reports click positions without the header, so openPosition is a data index.
+            newSteps.getOrNull(openPosition)?.isExpanded = true
+            // Only once: from here on the step's own state is carried over like any other.
+            openPosition = -1
         }
     }
 
